A merge node exists to bring several flows together into one, yet VizMergeNodeImpl can only hand out its raw, untyped edge lists. Anyone drawing or checking a merge has to count, cast and remove duplicates by hand. The node should answer two questions itself. getMergedFlow() should return the single outgoing edge, or null when there is not exactly one. getMergedSources() should return the distinct nodes feeding the merge, in incoming-edge order, ignoring edges that have no source yet. Both must see synchronized data. Existing getters must keep behaving as they do.

The two getters that matter here are getOutgoings and getIncomings. Each calls synchronizeFeature for its own ActivityNode feature and then returns the superclass list as a raw EList. That is correct as a generic activity node accessor, but it says nothing about merging. A caller who wants to know where the merged flow goes has to fetch the list, check its size and cast the element. A caller who wants to know what is being merged has to cast every edge, ask for its source and drop repeats. These questions are what set a merge node apart from other activity nodes, so this class is a sensible place to answer them.

For the outgoing side I want a typed result. A well-formed merge node has exactly one outgoing edge, so the natural return type is ActivityEdge rather than a list. With outgoing edges [e1], getOutgoings gives the one-element list today, and the new query gives e1 itself. With [e1, e2], getOutgoings gives both edges, and the new query gives null. Returning the first of several would be easier to write, but it would make an unfinished or malformed model look valid, and the answer would depend on list order.

Null therefore covers two situations: no outgoing edge and more than one. I considered throwing for the second, but a visualization model is probably read while it is still being populated, and an exception from a plain query would be harsh there. A caller who needs to tell the two apart can still look at the size of getOutgoings, so the comment on the method states the rule and I leave it at that.

For the incoming side the useful answer is the nodes, not the edges. Suppose e1 comes from A, e2 from B and e3 from A again. Today getIncomings gives [e1, e2, e3] and the caller must reduce that. The new query gives [A, B], with each node at the position where it first appears. If a further edge e4 has no source set, it contributes nothing, because a null entry would only push a check onto every caller. An edge that loops from the merge back to itself does count, since the node really is one of its own sources.

Both queries go through the overridden getters rather than through super. That way the synchronize step happens before anything is counted or walked, exactly as it does for someone calling getOutgoings or getIncomings directly. Going to super would skip that step and could report an empty merge simply because nobody had read the feature yet.

There is one trap in walking the incoming edges. Asking an edge for its source may itself synchronize that edge, probably in the same read-first style this node uses, and that could touch the incoming list while I am iterating over it. A live iterator could then fail halfway through. I take an array of the edges first and loop over that. An edge that appears during the walk is not included in that answer, but the next call picks it up, which seems a fair price for a stable loop.

The sources come back in a new list, so a caller may sort or trim it without altering the model, unlike the EList the existing getter returns. I use a plain ArrayList with a contains check instead of a set, because callers get positional access and the number of edges into a merge is normally small. The signatures stay raw, matching the EList ones around them. The factory creates this class through its no-argument constructor, which needs no change.

Tests should pin down the outgoing query for zero, one and two edges, and the incoming query for a repeated source, a missing source and the resulting order. One more should confirm that each query triggers synchronization of its own edge feature, and another that clearing the returned source list leaves getIncomings untouched.

@@ -9,6 +9,9 @@
  */
 package com.ibm.xtools.uml2.viz.internal.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.xtools.viz.core.internal.IVizAdapter;
 import com.ibm.xtools.viz.core.internal.IVizElement;
 import com.ibm.xtools.viz.core.internal.InternalVizElement;
@@ -21,6 +24,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.uml2.Activity;
+import org.eclipse.uml2.ActivityEdge;
+import org.eclipse.uml2.ActivityNode;
 import org.eclipse.uml2.Comment;
 import org.eclipse.uml2.StringExpression;
 import org.eclipse.uml2.StructuredActivityNode;
@@ -130,9 +135,40 @@
         return super.getOutgoings();
     }
 
+    /**
+     * Returns the one edge that leaves this merge. A well-formed merge node has exactly one, so
+     * the result is null both when there is no outgoing edge and when there are several; use
+     * getOutgoings() to tell those cases apart.
+     */
+    public ActivityEdge getMergedFlow() {
+        EList outgoings = getOutgoings();
+        if (outgoings.size() != 1) {
+            return null;
+        }
+        return (ActivityEdge) outgoings.get(0);
+    }
+
     public EList getIncomings() {
         synchronizeFeature(UML2Package.eINSTANCE.getActivityNode_Incoming(), null);
         return super.getIncomings();
+    }
+
+    /**
+     * Returns the nodes whose flows meet in this merge, each one once, in the order of the
+     * incoming edges. Edges without a source are skipped. The list is a new one, so changing it
+     * does not change the model.
+     */
+    public List getMergedSources() {
+        // Reading an edge's source may synchronize it and touch the incoming list, so walk a copy.
+        Object[] edges = getIncomings().toArray();
+        List sources = new ArrayList();
+        for (int i = 0; i < edges.length; i++) {
+            ActivityNode source = ((ActivityEdge) edges[i]).getSource();
+            if (source != null && !sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
     }
 
     public Activity getActivity() {
